The database-rules test repeats itself. Both trigger scenarios spell out the same CREATE TRIGGER … RAISE(ABORT) and DROP TRIGGER SQL. The delete scenario writes the same four-table row sum twice. The import scenario counts its tables one way when the import fails and another way when it succeeds. The paging checks wrap every `getMineModelDatas` call in `names(...)`.

Summed counts are also weak. A total of 4 is still met when two tables hold two rows each and two hold none. I want this repetition gone. Every table should be checked on its own and named when it fails. The paging checks should also cover the middle page.

The first test checks paging by comparing name lists. Each of those comparisons is written out as `names(DaoTools.getMineModelDatas(...))`, and there are two forms: one with three arguments (owner, page, size) and one with four (owner, value, page, size). Only the numbers change from line to line, so the wrapper just adds noise. One page is missing from the checks. With five templates and a page size of 2, the test covers page 0, page 2 (which holds only m0) and the empty page 3. It never checks page 1, the middle page, where an off-by-one in the offset would show most clearly. The filtered form has the same gap: it checks pages 0 and 1 but never the empty page that follows.

The second test builds the same kind of SQLite trigger twice, inline in execSQL: one with BEFORE DELETE ON TABLE_VALUES and one with BEFORE INSERT ON TABLE_FIELD_KEY. Both bodies are identical apart from the event and the table. Each trigger is later dropped with a second raw string. Anyone adding a third all-or-nothing scenario would copy that SQL again, so I want one helper that refuses a kind of statement on a table and one that allows it again.

The row checks have a more serious problem. After the refused delete, the test asserts that `rows` summed over TABLE_MODEL, TABLE_FIELDS, TABLE_OBJECT and TABLE_VALUES equals 4. After the successful delete, it repeats that expression and compares it with 0. The 0 case is sound, since counts cannot be negative and a sum of 0 means every table is empty. The 4 case is not. Suppose a buggy rollback removed the value row and the object row but somehow left two template rows and two field rows. That gives 2 + 2 + 0 + 0 = 4, and the test would pass while saying nothing about which table is wrong. The comment above the check already promises that "all four rows must still exist". That really means one row in each table, so the check should assert exactly that.

The import scenario is inconsistent in its own way. When the option insert is refused, it sums only TABLE_MODEL and TABLE_FIELDS and expects 0. It never looks at TABLE_FIELD_KEY. When the import succeeds, it checks all three tables one by one for 1. These two states mirror each other and should be checked the same way, over the same three tables.

I will write one assertion helper that takes a row count and a flat run of table, column and id triples. For each triple it calls `rows` and compares the result with that count. The failure message carries the table, column and id, so a failure names the table it happened in. On top of it sit two small helpers. One covers a template's own rows: the template by UID, fields by MID, objects by MID and values by OID. The other covers an imported bundle's rows: the template by UID, fields by MID and options by FID. Each scenario then states the expected state in one line, and both the failed and the successful state go through the same code.

I considered asserting a list of counts against something like `Arrays.asList(1, 1, 1, 1)`. That depends on whether `rows` returns boxed Integer or Long, which I would rather not depend on. A list comparison would also report the whole list on failure instead of the offending table. Keeping `assertEquals` with a message per table works whether `rows` probably returns an int or a long, because the primitive overload takes both. I also considered wrapping each trigger in try/finally so that a failed assertion drops it. The test database is probably fresh for each test, though, and that would be a different change from removing the repetition. The trigger helpers keep the same trigger names and the same abort body, so the database behaves exactly as it does now.

For paging, two thin overloads return the names of one page in the three- and four-argument forms. They only forward to `getMineModelDatas`, which keeps the argument order visible at the call site and lets each assertion fit on one line. The empty pages are checked by their size through the same helper.

Here is what the paging changes do in numbers. The owner has m0 to m4, with times one second apart, and the other user's template is excluded. Newest first, the list is m4, m3, m2, m1, m0. At page size 2, page 1 starts at offset 2, so the new check expects m2 and m1. Under the present lines, a query that treated the page argument as a raw offset would return m3 and m2 for page 1, and nothing would catch it. Only pages 2 and 3 would catch it indirectly. In the filtered form with value 0, the kept templates are m4, m2 and m0. Page 2 starts at offset 4, so it must be empty, and that is now asserted as well.

The delete scenario also gets a check right after `object(...)` that each of the four tables holds exactly one row. This pins the starting point that the comment describes. Without it, a larger starting count could still satisfy a summed 4 after a partial delete. Under the present lines, a state of two templates, one field, one object and no values also sums to 4 and passes. Under the new lines it fails on TABLE_MODEL with count 2, the first triple, before TABLE_VALUES is ever checked.

For the refused import, the present lines accept any number of option rows as long as model plus fields is 0. The new lines also require TABLE_FIELD_KEY under the new field's uid to be 0. The trigger aborts that insert, so this must hold. If saveShareModel ever wrote the options before the template and fields, though, the gap would hide it.

Some comments need mending. The one about four rows that "add up to 4" becomes "one row each of template, field, object and value". The comment on the refused delete should say that each of the four rows must still exist. The paging comment should mention page 1 and the empty filtered page 2. The comment on the refused import should say that the option is not left behind either. The file header still describes the tests correctly.

Nothing outside this class calls these private helpers, and the imported helpers from LocalTemplateJobsTest are used exactly as before. No new import is needed: `Arrays`, `List`, `ArrayList`, `DaoGreen` and the assertion methods are already imported. No check becomes weaker. Every former sum is replaced by per-table equalities that imply it, and the new page checks and the starting-state check only add constraints.

@@ -58,17 +58,19 @@
         // must never appear.
         for (int i = 0; i < 5; i++) model(me, "m" + i, i % 2, 0, 0, 0, "2024-01-01 00:00:0" + i);
         model(newName("other"), "x", 0, 0, 0, 0, "2024-01-02 00:00:00");
-        // Newest first with a page size of 2. Page 0 is m4 and m3. Page 2 starts at offset 2*2=4
-        // and holds only m0. Page 3, at offset 6, is empty, which shows the middle argument is a
-        // page index, not an offset.
-        assertEquals(Arrays.asList("m4", "m3"), names(DaoTools.getMineModelDatas(me, 0, 2)));
-        assertEquals(Arrays.asList("m0"), names(DaoTools.getMineModelDatas(me, 2, 2)));
-        assertEquals(0, DaoTools.getMineModelDatas(me, 3, 2).size());
+        // Newest first with a page size of 2. Page 0 is m4 and m3, page 1 at offset 2 is m2 and
+        // m1. Page 2 starts at offset 2*2=4 and holds only m0. Page 3, at offset 6, is empty,
+        // which shows the middle argument is a page index, not an offset.
+        assertEquals(Arrays.asList("m4", "m3"), mine(me, 0, 2));
+        assertEquals(Arrays.asList("m2", "m1"), mine(me, 1, 2));
+        assertEquals(Arrays.asList("m0"), mine(me, 2, 2));
+        assertEquals(0, mine(me, 3, 2).size());
         // The four-argument form also filters on the value that was the third argument when the
-        // templates were made. With 0 it keeps m4, m2 and m0, so page 0 is m4 and m2, and page 1,
-        // at offset 2, is m0.
-        assertEquals(Arrays.asList("m4", "m2"), names(DaoTools.getMineModelDatas(me, 0, 0, 2)));
-        assertEquals(Arrays.asList("m0"), names(DaoTools.getMineModelDatas(me, 0, 1, 2)));
+        // templates were made. With 0 it keeps m4, m2 and m0, so page 0 is m4 and m2, page 1,
+        // at offset 2, is m0, and page 2, at offset 4, is empty.
+        assertEquals(Arrays.asList("m4", "m2"), mine(me, 0, 0, 2));
+        assertEquals(Arrays.asList("m0"), mine(me, 0, 1, 2));
+        assertEquals(0, mine(me, 0, 2, 2).size());
 
         String mid = model(me, "data", 0, 0, 0, 0, "2024-01-03 00:00:00").getUid();
         String f1 = field(mid, "a", 0).getUid();
@@ -102,40 +104,38 @@
         String me = newName("o");
         String mid = model(me, "t", 0, 0, 0, 0, "2024-01-01 00:00:00").getUid();
         String fid = field(mid, "a", 0).getUid();
-        // object() stores one object with one value, so the template, field, object and value rows
-        // add up to 4.
+        // object() stores one object with one value, so there is one row each of template, field,
+        // object and value.
         String oid = object(mid, fid, "v");
+        assertTemplateRows(1, mid, oid);
         // the database refuses the last step of the delete: removing the values
-        DaoGreen.getDb().execSQL("CREATE TRIGGER no_val_del BEFORE DELETE ON TABLE_VALUES BEGIN SELECT RAISE(ABORT,'no'); END");
-        // The trigger aborts any delete on TABLE_VALUES, so deleteModelData reports false, and all
-        // four rows must still exist, which means the earlier deletes in the same call were rolled
-        // back.
+        refuse("no_val_del", "DELETE", "TABLE_VALUES");
+        // The trigger aborts any delete on TABLE_VALUES, so deleteModelData reports false, and each
+        // of the four rows must still exist, which means the earlier deletes in the same call were
+        // rolled back.
         assertFalse(DaoTools.deleteModelData(mid));
-        assertEquals(4, rows("TABLE_MODEL", "UID", mid) + rows("TABLE_FIELDS", "MID", mid)
-                + rows("TABLE_OBJECT", "MID", mid) + rows("TABLE_VALUES", "OID", oid));
-        DaoGreen.getDb().execSQL("DROP TRIGGER no_val_del");
+        assertTemplateRows(1, mid, oid);
+        allow("no_val_del");
         // Without the trigger the same call succeeds and removes all four rows.
         assertTrue(DaoTools.deleteModelData(mid));
-        assertEquals(0, rows("TABLE_MODEL", "UID", mid) + rows("TABLE_FIELDS", "MID", mid)
-                + rows("TABLE_OBJECT", "MID", mid) + rows("TABLE_VALUES", "OID", oid));
+        assertTemplateRows(0, mid, oid);
 
         // an import whose last step (the options) fails stores neither template nor fields
         String newMid = uid();
         String newFid = uid();
         ShareModelBean bean = bundle(newMid, newFid);
-        DaoGreen.getDb().execSQL("CREATE TRIGGER no_key_ins BEFORE INSERT ON TABLE_FIELD_KEY BEGIN SELECT RAISE(ABORT,'no'); END");
+        refuse("no_key_ins", "INSERT", "TABLE_FIELD_KEY");
         // The trigger aborts the option insert, the last step of saveShareModel. Neither the
-        // template nor the field may be left behind, so the import runs as a single transaction.
+        // template nor the field nor the option may be left behind, so the import runs as a single
+        // transaction.
         DaoTools.saveShareModel(bean);
-        assertEquals(0, rows("TABLE_MODEL", "UID", newMid) + rows("TABLE_FIELDS", "MID", newMid));
-        DaoGreen.getDb().execSQL("DROP TRIGGER no_key_ins");
+        assertImportRows(0, newMid, newFid);
+        allow("no_key_ins");
         // importing the same bundle again (read anew) then stores all of it
         DaoTools.saveShareModel(bundle(newMid, newFid));
         // The full import now stores one row each of template, field and option under the same
         // IDs, which shows that the failed attempt left nothing that blocks it.
-        assertEquals(1, rows("TABLE_MODEL", "UID", newMid));
-        assertEquals(1, rows("TABLE_FIELDS", "MID", newMid));
-        assertEquals(1, rows("TABLE_FIELD_KEY", "FID", newFid));
+        assertImportRows(1, newMid, newFid);
     }
 
     @Test
@@ -190,6 +190,37 @@
         return out;
     }
 
+    /** Names on one page of the owner's templates, newest first. */
+    private static List<String> mine(String owner, int page, int size) {
+        return names(DaoTools.getMineModelDatas(owner, page, size));
+    }
+
+    /** Names on one page of the owner's templates that carry the given value, newest first. */
+    private static List<String> mine(String owner, int value, int page, int size) {
+        return names(DaoTools.getMineModelDatas(owner, value, page, size));
+    }
+
+    /** Checks that each table, column and id triple matches exactly the given number of rows. */
+    private static void assertRows(int each, String... tableColumnId) {
+        for (int i = 0; i < tableColumnId.length; i += 3) {
+            String table = tableColumnId[i];
+            assertEquals(table + "." + tableColumnId[i + 1] + " = " + tableColumnId[i + 2], each,
+                    rows(table, tableColumnId[i + 1], tableColumnId[i + 2]));
+        }
+    }
+
+    /** A template's own rows: the template, its fields, its objects and the values of one object. */
+    private static void assertTemplateRows(int each, String mid, String oid) {
+        assertRows(each, "TABLE_MODEL", "UID", mid, "TABLE_FIELDS", "MID", mid,
+                "TABLE_OBJECT", "MID", mid, "TABLE_VALUES", "OID", oid);
+    }
+
+    /** An imported bundle's rows: the template, its fields and the options of one field. */
+    private static void assertImportRows(int each, String mid, String fid) {
+        assertRows(each, "TABLE_MODEL", "UID", mid, "TABLE_FIELDS", "MID", mid,
+                "TABLE_FIELD_KEY", "FID", fid);
+    }
+
     /**
      * Builds one object's three value rows, each with its own uid and the same object and template
      * ids.
@@ -227,4 +258,15 @@
         b.setFieldKeys(Arrays.asList(k));
         return b;
     }
+
+    /** Makes the database abort every statement of the given kind on the table, like a failing step. */
+    private static void refuse(String trigger, String event, String table) {
+        DaoGreen.getDb().execSQL("CREATE TRIGGER " + trigger + " BEFORE " + event + " ON " + table
+                + " BEGIN SELECT RAISE(ABORT,'no'); END");
+    }
+
+    /** Lets through again the statements that {@link #refuse} blocked under the same trigger name. */
+    private static void allow(String trigger) {
+        DaoGreen.getDb().execSQL("DROP TRIGGER " + trigger);
+    }
 }
